Several checks in the process-model tests would still pass with a broken tree. Child order is compared only by kind code, so a wrong node of the same kind goes unnoticed. The multi-selection is checked only by its size. The wrap test never confirms that the container it calls the father really is the sequence, or that the selected nodes end up under the new flow. The fault-handler test never checks that anything is left unflagged, so a flag that is always true would pass. The tests should pin down which node sits where.

The tests in this class are the only guard on how the editor reshapes the process tree, and several of them check less than their comments claim. I want each check to say which node sits where, not only how many nodes there are or what kind they are.

The first weak spot is the kinds helper. It turns a container's children into kind codes, so the check of {1, 10} after deleting the empty, and of {10, 1} after moveObjectRight, cannot tell the receive we built from some other receive. Suppose a delete or move copies a node, or leaves a stale slot behind that holds a different object of the same kind. The arrays would still match. So after the delete I assert by identity that slot 0 of getTheListObject is the receive and slot 1 is the invoke. After the move I assert the reverse.

The move has a second quiet failure mode. It swaps siblings found by a point, so a faulty swap could move the invoke without its catch. Today the catch is created inline, new CCatch(5), and the only later check on it goes through findObjectById. I keep it in a local, catchNode, so later assertions can name it. Right after the insert I assert that findObjectById(5) returns that very catch, and that root.getFather(invoke) is the sequence. I keep the existing getFather check on the looked-up catch unchanged. After the move I assert that the catch still hangs under the invoke and that the invoke still holds exactly one child.

The renumbering check has a gap too. The comment says that numbering from 0 gives the sequence 1, the invoke 2 and the receive 4, and the test checks the return value 4 and the first two IDs. The number in between has to belong to the catch, since it sits under the invoke and before the receive in the depth-first order the comment describes. But nothing pins that down. If reOrganizeId skipped the catch, or numbered it after the receive, the receive could still end up as 4 and every present assertion would hold. So I assert that catchNode.getID_Object() is 3, that receive.getID_Object() is 4, and that findObjectById(3) is the catch. Concretely, with children invoke(catch) then receive, the present lines only require IDs 1, 2 and a final 4. The new lines require the sequence 1, 2, 3, 4 in that tree order.

The multi-selection check is only assertEquals(2, selection.size()). A getMultiSelection that returned the sequence plus one flagged node, or the same node twice, would pass. I add contains checks for the invoke and the receive. I also add negative checks for the sequence and the unflagged catch, since the catch is a child of a flagged node and is the likeliest thing for a careless recursive walk to sweep in.

In the wrap test the comment says that the father is the sequence holding the selection. Every later check then runs against that father: all three canInsertAsFather calls, the insertActivity of the flow, and the final kinds(seq). None of them confirms that root.getFather(a) actually returned seq. If it returned the root, the refusals of scope and pick could be refusals for the wrong reason. So I assert assertSame(seq, father), and also that b's father is the sequence, because the selection is only wrappable if both share one container.

The end of the wrap test checks that the sequence's kinds are {12} and that the flow holds two children. That does not show that the two children are a and b, or that the sequence's single child is this flow and not another flow. So I add four checks. Slot 0 of the sequence is the flow by identity. root.getFather(a) and root.getFather(b) are the flow. root.getFather(flow) is the sequence. I deliberately do not assert which of a and b comes first in the flow. The order depends on both the order of getMultiSelection and where insertActivity places a child. In buildAProcess the ordered inserts go through insertActivityByLast, which suggests insertActivity may not append. An order check would pin down behaviour the test has no stated reason to fix.

The fault-handler test is the weakest of all. It checks only three positive cases: the switch, its second case and the otherwise. It never checks that anything is not flagged, so an isInsideFaultHandler that always returns true passes it. It also skips the nodes in between, namely the catch, the flow, the flow's first child and the switch's first case. Its own javadoc says whatever goes under a fault handler is flagged, and the extra mention of second children hints that first and second children were once handled differently. Both positions should be checked.

For the positive side I keep references to the first empty and the first case instead of creating them inline. Then I assert that the catch, the flow, the empty and the first case are all flagged. I do not assert anything about the handler itself. Whether a fault handler counts as inside itself is a question the test has no comment on, and I don't want to settle it here.

For the negative side I build the same shape away from any handler: a sequence holding a switch, which holds two cases. I assert that the sequence, the switch and its second case report false. I mirror the second-child position on purpose, because that is the position the existing comment singles out. The new IDs run from 9 to 12, since 1 through 8 are already taken in that method. This keeps findObjectById-style lookups unambiguous if someone adds one later. isInsideFaultHandler is probably declared on the common graph-object base, since the test already calls it on a switch, a case and an otherwise. Calling it on a sequence, a catch, a flow and an empty should therefore compile, but that still has to be confirmed when building.

I considered adding a reverse-order case for the fault flag: filling a flow first and only then hanging it under a handler. That would test whether the flag is computed from ancestry or stamped at insert time. It is a different question, and the editor may legitimately only ever build trees top-down, so I leave it out. Likewise I do not check what findObjectById returns for the deleted empty's old ID. Nothing in the test says whether a miss gives null or something else.

I also update the comments these checks touch. The wrap comment now says that the father is the sequence for both selected nodes. The fault-handler javadoc now states that nothing outside a handler is flagged. The renumbering block gains a line explaining why the catch gets 3. Existing assertions all stay, including the kinds comparisons, which still document the kind codes the editor works with. Every new check is stricter than what was there, and nothing is loosened.

What these tests should pin down after the change is that delete, move and renumbering act on the actual objects and keep subtrees with their parents. The multi-selection must be exactly the flagged nodes. Wrapping must move the chosen nodes under the new container where the selection used to be. The fault flag must be true for every level below a handler and false for the same shape outside one.

@@ -64,19 +64,32 @@
       seq.insertActivityByLast(o);
     }
     assertTrue(invoke.canInsert(19));
-    invoke.insertActivity(new CCatch(5));
-    // Looking the catch up by ID 5 and asking for its father gives the invoke.
+    CCatch catchNode = new CCatch(5);
+    invoke.insertActivity(catchNode);
+    // Looking the catch up by ID 5 gives that very catch, and asking for its father gives the
+    // invoke; the invoke in turn hangs under the sequence.
+    assertSame(catchNode, root.findObjectById(5));
     assertSame(invoke, root.getFather(root.findObjectById(5)));
+    assertSame(seq, root.getFather(invoke));
 
     assertEquals(4, root.deleteObject(empty));
     // After the delete, the sequence holds the receive (1) and the invoke (10), in insertion
     // order.
     assertArrayEquals(new int[]{1, 10}, kinds(seq));
+    // Kinds alone would not tell a stray node of the same kind apart, so the slots are checked
+    // by identity too.
+    assertSame(receive, seq.getTheListObject()[0]);
+    assertSame(invoke, seq.getTheListObject()[1]);
 
     layout(root);
     // The point is 1 px inside the receive's corner; moving it right swaps it with the invoke.
     root.moveObjectRight(receive.getX() + 1, receive.getY() + 1, null, 0);
     assertArrayEquals(new int[]{10, 1}, kinds(seq));
+    assertSame(invoke, seq.getTheListObject()[0]);
+    assertSame(receive, seq.getTheListObject()[1]);
+    // The move swaps the two slots only; the catch travels with the invoke.
+    assertSame(invoke, root.getFather(catchNode));
+    assertEquals(1, invoke.getNObjects());
 
     // Numbering from 0 follows the new child order: the sequence gets 1, the invoke, now first,
     // gets 2, and the receive, now last, gets 4, which is also what the call returns.
@@ -84,6 +97,10 @@
     assertEquals(1, seq.getID_Object());
     assertEquals(2, invoke.getID_Object());
     assertSame(receive, root.findObjectById(4));
+    assertEquals(4, receive.getID_Object());
+    // The catch sits under the invoke, so it takes 3, between the invoke and the receive.
+    assertEquals(3, catchNode.getID_Object());
+    assertSame(catchNode, root.findObjectById(3));
 
     invoke.setOperation("order");
     invoke.setMultiSelected(true);
@@ -91,6 +108,11 @@
     // getMultiSelection gathers the two flagged nodes.
     ArrayList selection = root.getMultiSelection();
     assertEquals(2, selection.size());
+    // The two are the flagged nodes themselves, not their container or the unflagged catch.
+    assertTrue(selection.contains(invoke));
+    assertTrue(selection.contains(receive));
+    assertFalse(selection.contains(seq));
+    assertFalse(selection.contains(catchNode));
     // The clone carries the invoke's attributes, here its operation.
     CInvoke copy = (CInvoke)invoke.clone();
     assertEquals("order", copy.getOperation());
@@ -153,9 +175,11 @@
     ArrayList selection = root.getMultiSelection();
     // The argument-less check succeeds for the selection of a and b.
     assertTrue(root.canInsertAsFather());
-    // The father is the sequence that holds the selection; each candidate wrapper is checked
-    // against it.
+    // The father is the sequence that holds the selection, for both selected nodes; each
+    // candidate wrapper is checked against it.
     CObjectComplex father = root.getFather(a);
+    assertSame(seq, father);
+    assertSame(seq, root.getFather(b));
     assertFalse(new CScope(4).canInsertAsFather(selection, father));   // one activity only
     assertFalse(new CPick(5).canInsertAsFather(selection, father));
 
@@ -170,6 +194,11 @@
     }
     assertArrayEquals(new int[]{12}, kinds(seq));
     assertEquals(2, flow.getNObjects());
+    // The flow hangs where the selection was, and both selected nodes now hang under it.
+    assertSame(flow, seq.getTheListObject()[0]);
+    assertSame(flow, root.getFather(a));
+    assertSame(flow, root.getFather(b));
+    assertSame(seq, root.getFather(flow));
   }
 
   /** A snippet is its own kind (27), so a .zen record of it is not taken for a wait. */
@@ -182,7 +211,10 @@
     assertEquals(27, new CRecordSimpleObject(snippet).mytype);
   }
 
-  /** Whatever goes under a fault handler is flagged, also the second child of a flow or a switch. */
+  /**
+   * Whatever goes under a fault handler is flagged, also the second child of a flow or a switch,
+   * and nothing outside a fault handler is.
+   */
   @Test
   public void childrenOfAFaultHandlerAreFlagged() {
     CFaultHandler handler = new CFaultHandler(1);
@@ -193,15 +225,34 @@
     COtherwise otherwise = new COtherwise(7);
     handler.insertActivity(c);
     c.insertActivity(flow);
-    flow.insertActivity(new CEmpty(5));
+    CEmpty first = new CEmpty(5);
+    flow.insertActivity(first);
     // The switch is the flow's second child, and the case named second is the switch's second
     // child.
     flow.insertActivity(choice);
-    choice.insertActivity(new CCase(8));
+    CCase firstCase = new CCase(8);
+    choice.insertActivity(firstCase);
     choice.insertActivity(second);
     choice.insertActivity(otherwise);
     assertTrue(choice.isInsideFaultHandler());
     assertTrue(second.isInsideFaultHandler());
     assertTrue(otherwise.isInsideFaultHandler());
+    // Every level in between is flagged too, first children as well as second ones.
+    assertTrue(c.isInsideFaultHandler());
+    assertTrue(flow.isInsideFaultHandler());
+    assertTrue(first.isInsideFaultHandler());
+    assertTrue(firstCase.isInsideFaultHandler());
+
+    // The same shape outside any fault handler stays unflagged: a switch under a sequence and
+    // its second case.
+    CSequenceActivity outside = new CSequenceActivity(9);
+    CSwitchActivity freeChoice = new CSwitchActivity(10);
+    CCase freeSecond = new CCase(12);
+    outside.insertActivity(freeChoice);
+    freeChoice.insertActivity(new CCase(11));
+    freeChoice.insertActivity(freeSecond);
+    assertFalse(outside.isInsideFaultHandler());
+    assertFalse(freeChoice.isInsideFaultHandler());
+    assertFalse(freeSecond.isInsideFaultHandler());
   }
 }
